The orientation service depends entirely on the rotation vector sensor. On a device that lacks one, `getDefaultSensor` returns null, registration quietly does nothing, and the app never learns whether it is held in portrait or landscape. OrientationHelper stays unset and no orientation broadcast is ever sent.

Such devices should still report PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE by using their accelerometer and magnetic field sensors. The angle bands, the broadcast contents and the sampling rates must stay as they are. The fallback readings need some smoothing so that raw sensor noise does not make the reported orientation flicker.

Today `onStartCommand` asks the SensorManager for `Sensor.TYPE_ROTATION_VECTOR` and registers a fresh `SensorListen` for it at `SENSOR_DELAY_NORMAL`. The comment above that call already names the gap: on a device without a rotation vector sensor the result is null and no readings arrive. The null sensor goes straight into `registerListener`, which simply refuses it. The `rotation` field also holds that null, so the receiver's re-registration path through the private `registerListener()` fails the same way. The `SensorListen.onSensorChanged` filter only passes rotation vector events to `listen`, so no other sensor could feed the pipeline even if one were registered.

Here is a concrete case. On a device with only an accelerometer and a magnetometer, held upright in portrait, the present code sees no events at all. `oldtilt` stays null, `OrientationHelper` is never given a value, and `sendResultMessage` never runs. Any receiver filtering on action "12345" waits forever. Such hardware is not rare in budget and rugged devices, so the service should degrade to a less exact source rather than go silent.

`update` already does most of the work in a form that does not care where the rotation matrix comes from. It builds a 3×3 matrix from the rotation vector with `getRotationMatrixFromVector` and then remaps it so device X maps to world X and device Y to world Z. It then takes pitch and roll from `getOrientation` and compares them against the bands. Everything after the matrix is built is source-independent. My plan is to split `update` at that point. `update(float[] vectors)` keeps building the matrix from the rotation vector and hands it to a new private method that holds the remap, the angle extraction and all the band logic unchanged. The fallback path then reaches the same bands by building its matrix with `SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)`. That is the standard platform way to get a world-referenced rotation matrix from accelerometer plus magnetometer. Because both paths go through one band check, the -40/40 pitch window, the 60/120 and -120/-60 landscape bands, the -45/45 portrait band and the dead zones between them behave identically whichever sensor feeds them.

I considered a gravity-only fallback that computes pitch and roll straight from the accelerometer vector with atan2. It would also work on devices without a magnetometer. However, it would need its own angle conventions to match what the remap to AXIS_X/AXIS_Z produces, which is a second copy of the band logic that could drift. Going through `getRotationMatrix` keeps one code path. The magnetometer is present on the vast majority of devices that have an accelerometer. When either fallback sensor is missing too, the service logs a warning and stays silent as it does today.

Raw accelerometer readings include hand shake and linear acceleration, and magnetometer readings are noisy. The rotation vector sensor is fused and filtered in the platform, so its consumers never saw that noise. Without smoothing, a device held near the edge of a band could flip `oldtilt` back and forth. I add a simple exponential low-pass filter with a weight of 0.2 per new reading. The first reading is copied as-is so the filter does not start from zero. For example, if the filtered gravity x component is 0 and a reading of 9.8 arrives, the stored value becomes 0 + 0.2 × (9.8 − 0) = 1.96. One spike therefore moves the estimate only a fifth of the way. The filtered arrays are copied to three elements, which is all `getRotationMatrix` reads.

Registration needs restructuring because two places register sensors with different rates. `onStartCommand` uses `SENSOR_DELAY_NORMAL` and the receiver's runnable uses `SENSOR_DELAY_FASTEST`, and I do not want to change either. I keep the no-argument `registerListener()` and have it delegate to a new overload that takes the sampling period. That overload registers the rotation sensor when it exists, otherwise both fallback sensors when both exist, and otherwise logs a warning. `onStartCommand` calls the overload with `SENSOR_DELAY_NORMAL`, so its rate is preserved. The receiver keeps calling the no-argument form and still gets FASTEST. `unregisterListener` already removes `mSensorListener` from every sensor it is registered for, so it needs no change for the two-sensor case.

In `onStartCommand` I stop using the local `sensor` that shadowed the field and assign `rotation` directly. Only when it is null do I look up the accelerometer and magnetic field sensors. Otherwise I clear those fields, so a later start on the same instance cannot register stale fallback sensors alongside the rotation vector. After `unregisterListener()` removes the old listener I also reset the filtered arrays. A restarted service then rebuilds its estimate from fresh readings rather than blending in values from a previous listener. The ordering of unregister, create the new `SensorListen`, then register stays the same, so the START_STICKY comment about each call replacing the previous listener is still true.

`SensorListen.onSensorChanged` gains two branches. An accelerometer event updates the filtered gravity array and a magnetic field event updates the filtered geomagnetic array. Each then calls a fallback method that does nothing until both arrays have at least one reading. When the device is near free fall, `getRotationMatrix` returns false, and the fallback skips that reading instead of feeding an identity or garbage matrix into the bands. Rotation vector events still go to `listen` exactly as before, including the truncation of values beyond the fourth element.

Under the new lines, take the same portrait-held device without a rotation vector sensor. After one accelerometer and one magnetometer event, `getRotationMatrix` produces a matrix and the remap and `getOrientation` run as for the rotation vector. With the device upright, pitch should come out near 0 and roll inside (-45, 45). That sets `oldtilt` to "portrait", stores "PORTRAIT" in `OrientationHelper`, and broadcasts "PORTRAIT". Turned onto its side, gravity moves onto the device X axis, so roll should approach ±90 and land in one of the landscape bands. That gives "LANDSCAPE" in the broadcast either way, and REVERSE_LANDSCAPE or LANDSCAPE in the helper, just as the rotation vector path does.

On a device that has a rotation vector sensor nothing changes. `rotation` is non-null, so only it is registered. The fallback fields are null and the fallback branches in the listener are never reached. The rate at start is still NORMAL, and the matrix is built by the same call and goes through the same remap and bands. The broadcast action, extra name and values are untouched, so receivers see exactly what they see today.

Several comments have to change with the code. The class javadoc says the service turns rotation-vector readings into orientations, and it now also uses the fallback sensors. The comment above `getDefaultSensor` has to say that a missing rotation vector sensor now leads to the fallback and that silence only follows when the fallback sensors are missing as well. The comment in `onSensorChanged` says only rotation vector events are passed on, which will no longer be true.

A test should pin down several things. With a rotation vector sensor present, only that sensor is registered, at NORMAL from start and at FASTEST through the receiver's runnable. With it absent, both accelerometer and magnetometer are registered, and nothing is registered when either is missing. No orientation is computed until both fallback readings have arrived. The first reading seeds the filter verbatim and later readings move it by a fifth of the difference. A false return from `getRotationMatrix` produces no broadcast. Feeding a steady portrait gravity and field should yield exactly one "PORTRAIT" broadcast, because the `oldtilt` check still suppresses repeats.

@@ -15,7 +15,9 @@
 
 /**
  * Started service that turns rotation-vector readings into PORTRAIT, LANDSCAPE or
- * REVERSE_LANDSCAPE. It stores the result in OrientationHelper and broadcasts each change.
+ * REVERSE_LANDSCAPE. Devices without a rotation vector sensor fall back to combined
+ * accelerometer and magnetic field readings. It stores the result in OrientationHelper and
+ * broadcasts each change.
  */
 public class LVServiceOrientation extends Service {
 
@@ -35,6 +37,18 @@
     private SensorEventListener mSensorListener;
     private String oldtilt;
     Sensor rotation;
+    /**
+     * Fallback sensors, used only when the device has no rotation vector sensor.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Weight given to each new fallback reading. Raw accelerometer and magnetometer values are
+     * noisy, so they are low-pass filtered before a rotation matrix is built from them.
+     */
+    private static final float FALLBACK_SMOOTHING = 0.2f;
+    private float[] gravityValues;
+    private float[] geomagneticValues;
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -65,7 +79,26 @@
      ***/
     private void registerListener() {
 
-        sensorManager.registerListener(mSensorListener,rotation, SensorManager.SENSOR_DELAY_FASTEST);
+        registerListener(SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /***
+     *
+     * registerListener(samplingPeriod)
+     *
+     * Registra el sensor de rotació o, si no n'hi ha, l'accelerometre i el magnetometre
+     * @param samplingPeriod : ritme de lectura dels sensors
+     *
+     ***/
+    private void registerListener(int samplingPeriod) {
+        if (rotation != null) {
+            sensorManager.registerListener(mSensorListener, rotation, samplingPeriod);
+        } else if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(mSensorListener, accelerometer, samplingPeriod);
+            sensorManager.registerListener(mSensorListener, magnetometer, samplingPeriod);
+        } else {
+            Log.w(TAG, "No rotation vector, accelerometer or magnetic field sensor available");
+        }
     }
 
     /***
@@ -89,6 +122,46 @@
 
     }
 
+    /***
+     *
+     * listenFallback()
+     *
+     * Combina l'accelerometre i el magnetometre en una matriu de rotació i envia a l'update
+     *
+     ***/
+    private void listenFallback() {
+        if (gravityValues == null || geomagneticValues == null) {
+            return;
+        }
+        float[] rotationMatrix = new float[9];
+        // getRotationMatrix returns false when the readings cannot give a matrix, for example
+        // while the device is close to free fall, so that reading is skipped.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            updateFromRotationMatrix(rotationMatrix);
+        }
+    }
+
+    /***
+     *
+     * smooth()
+     *
+     * Filtre passa-baix per les lectures de l'accelerometre i del magnetometre
+     * @param input : lectura nova del sensor
+     * @param previous : valors filtrats anteriors, o null si encara no n'hi ha
+     *
+     ***/
+    private float[] smooth(float[] input, float[] previous) {
+        if (previous == null) {
+            float[] first = new float[3];
+            System.arraycopy(input, 0, first, 0, 3);
+            return first;
+        }
+        for (int i = 0; i < 3; i++) {
+            previous[i] = previous[i] + FALLBACK_SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
 
     /***
      *
@@ -101,6 +174,18 @@
     private void update(float[] vectors) {
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, vectors);
+        updateFromRotationMatrix(rotationMatrix);
+    }
+
+    /***
+     *
+     * updateFromRotationMatrix()
+     *
+     * Calcula pitch i roll a partir de la matriu de rotació i desa l'orientació
+     * @param rotationMatrix : matriu de rotació 3x3 del sensor de rotació o dels sensors de reserva
+     *
+     ***/
+    private void updateFromRotationMatrix(float[] rotationMatrix) {
         // Device X maps to world X and device Y to world Z, so pitch and roll are measured with
         // the device held upright.
         int worldAxisForDeviceAxisX = SensorManager.AXIS_X;
@@ -244,13 +329,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-        // getDefaultSensor returns null on devices without a rotation vector sensor, and no
-        // readings then arrive.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        rotation = sensor;
+        // getDefaultSensor returns null on devices without a rotation vector sensor. Those devices
+        // fall back to the accelerometer and magnetic field sensors; when either of them is also
+        // missing, no readings arrive.
+        rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            Log.d(TAG, "Rotation vector sensor missing, using accelerometer and magnetic field");
+        } else {
+            accelerometer = null;
+            magnetometer = null;
+        }
         unregisterListener();
+        gravityValues = null;
+        geomagneticValues = null;
         mSensorListener = new SensorListen();
-        sensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerListener(SensorManager.SENSOR_DELAY_NORMAL);
         Log.d(TAG, "onStartCommand");
 
 
@@ -274,9 +369,17 @@
 
         public void onSensorChanged(SensorEvent event) {
 
-            // Only rotation vector events are passed on to listen.
-            if(event.sensor.getType()==Sensor.TYPE_ROTATION_VECTOR){
+            // Rotation vector events go straight to listen. Accelerometer and magnetic field
+            // events are only registered as a fallback and are filtered and combined first.
+            int type = event.sensor.getType();
+            if(type==Sensor.TYPE_ROTATION_VECTOR){
                 listen(event);
+            } else if(type==Sensor.TYPE_ACCELEROMETER){
+                gravityValues = smooth(event.values, gravityValues);
+                listenFallback();
+            } else if(type==Sensor.TYPE_MAGNETIC_FIELD){
+                geomagneticValues = smooth(event.values, geomagneticValues);
+                listenFallback();
             }
         }
 
